A music entry that goes through a Parcel comes back incomplete. Today only the rank, the ids, the thumbnail paths, the title and the artist survive. The date comes back null, and the display number and the movement value both come back as zero. Any screen or service that receives an entry through a Bundle or an Intent therefore loses information that the sender had. Entries should keep all of their fields across a Parcel, including an entry that had no date in the first place. The file's own comments should then describe the full behaviour.

The class is a plain holder for one entry of a music list. It has ten fields: rank, videoID, listID, the two thumbnail paths, title, artist, info_date, rank_status and moved_val. The ten-argument constructor sets all of them. The Parcelable side covers only the first seven. writeToParcel writes rank as an int and then six strings, ending with artist, and the Parcel constructor reads back exactly those seven values in that order. The header comment says this openly: an entry rebuilt from a Parcel has a null info_date and zero rank_status and moved_val.

That gap is the weakness I want to close. Parcelable exists here so that entries can travel between components through Bundles, Intents or saved instance state. An entry that loses part of itself on the way is a trap for any receiver that calls getInfoDate, getRankStatus or getMovedVal. As far as I know the program, PlayerService pulls title, artist, video id and the default thumbnail from the entry it is given. Nothing stops another receiver from reading the date or the movement, and it would quietly get null and zeros.

Here is a concrete case. An entry built with rank 3, a date whose time is 1420070400000 milliseconds, rank_status 5 and moved_val -2 is written and read back today. The result has rank 3, the same strings, info_date null, rank_status 0 and moved_val 0. After the change the same round trip gives back rank 3, the same strings, a Date with time 1420070400000, rank_status 5 and moved_val -2.

The two ints are simple to carry: writeInt on the way out and readInt on the way in, placed after artist. rank_status matters in particular. Its field comment says MultiListFragment.getMusicData overwrites it as a display number. A restored list should keep the numbers it was showing rather than reset them all to zero.

The date needs more thought because it is an object that may be null. Writing info_date.getTime() unconditionally would throw a NullPointerException for a null date. Nothing in the constructor rejects null, so a null date is a legal state. I cannot reuse one long value as a marker for "no date" either. Every long is a valid millisecond time, including zero and negative values for instants before 1970, so any sentinel would collide with a real date.

For that reason I write an int marker ahead of the time. DATE_ABSENT (0) means nothing follows. DATE_PRESENT (1) means a long with the milliseconds follows. Reading checks the marker and reads the long only when the marker says it is there. The Parcel stays in step either way: a null date costs one int, and a real date costs one int plus one long. The writer and the reader both use the same two constants, so the two sides cannot drift apart on the marker values.

I put the date handling in two small private static helpers, writeDate and readDate. writeToParcel and the Parcel constructor then each read as one line per field, in the same order, which is what the class comments already insist on. The helpers are private and static because they use no instance state and are not meant for callers. Keeping them beside writeToParcel puts the on-parcel layout in one spot of the file.

I considered Parcel.writeSerializable for the Date, since Date is Serializable. I rejected it because it drags Java serialization into a Parcel for what is really a single long. It is slower, it writes much larger data, and it handles null through its own mechanism that is less obvious to a reader. A marker plus a long is plain, cheap and easy to match between the two methods.

readDate builds a fresh Date from the long. The rebuilt entry therefore shares no mutable Date with the original even inside one process, which is the behaviour a receiver would expect from a Parcel copy.

The order of the new fields after artist is the date, then rank_status, then moved_val. This mirrors the order of the fields in the class and of the constructor's parameters, so anyone checking the two methods against each other can follow the declaration order. The Parcel constructor's javadoc already says it reads in exactly the order writeToParcel writes. That stays true, and I extend it to name the trailing fields and the date marker.

Caller compatibility looks safe. The public constructor, the getters, the setters, CREATOR and describeContents keep their signatures. Every caller I know of builds entries with the ten-argument constructor and passes either -100 or 0 for rank_status and 0 for moved_val, and none of those calls change.

The Parcel layout itself does change. This layout is only a transport format between the writer and the reader in this same class. Parcels are not meant to be stored on disk, and a running app always uses one build of this class for both sides. No server or saved file depends on it.

describeContents still returns zero, which stays correct because no file descriptors are written. CREATOR.newArray is unaffected.

Three comments need updating so they stay true. The header comment must stop saying the Parcel drops the date and the two ints. It should instead say that every field travels, with info_date allowed to be null. The rank_status field comment gains a note that the value now survives a Parcel. getInfoDate gets a short javadoc saying it may return null, both for entries built with a null date and after a round trip of such an entry, so callers know null is a real case rather than a sign of parcel loss.

A test should pin down both branches of the date handling. It should write an entry with a real date, a non-zero rank_status and a negative moved_val into a Parcel, then set the data position back to zero and rebuild the entry through CREATOR.createFromParcel. All ten getters should match, and the date should be compared by getTime. A second case should do the same with a null date and check that getInfoDate returns null and that rank_status and moved_val still arrive intact. That last check proves the marker did not shift the fields that follow it. A third case worth adding uses a date before 1970, which has a negative time, to show that no sentinel collides with real values. These tests need a Parcel implementation, so they probably belong with the instrumented tests or under a framework that supplies one, rather than next to the existing plain JVM tests.

@@ -1,8 +1,9 @@
 /*
- * Carries one music list entry and can be passed through Parcels and Bundles. Parcel support
- * covers only rank, video id, list id, both thumbnail paths, title and artist: an entry rebuilt
- * from a Parcel has a null info_date and zero rank_status and moved_val. Reading and writing must
- * keep the same field order, or fields land in the wrong place.
+ * Carries one music list entry and can be passed through Parcels and Bundles. Every field travels
+ * through a Parcel: rank, video id, list id, both thumbnail paths, title, artist, info_date (which
+ * may be null), rank_status and moved_val, so an entry rebuilt from a Parcel carries the same
+ * values as the one that was written. Reading and writing must keep the same field order, or
+ * fields land in the wrong place.
  */
 package kr.co.teldero.kpopplayer;
 
@@ -29,9 +30,17 @@
 	private Date info_date;
 	/**
 	 * The display number, overwritten by MultiListFragment.getMusicData as it appends each batch.
+	 * It is kept when the entry travels through a Parcel.
 	 */
 	private int rank_status;
 	private int moved_val;
+	
+	/**
+	 * Markers written ahead of info_date in a Parcel, so that a missing date survives the trip
+	 * as null instead of being confused with a real time value.
+	 */
+	private static final int DATE_ABSENT = 0;
+	private static final int DATE_PRESENT = 1;
 	
 	public MusicInfoCls(int rank, String vid, String lid, String defImgPath, String stdImgPath, 
 			String title, String artist, Date info_date, int rank_status, int moved_val) {
@@ -49,7 +58,8 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them.
+	 * Reads the fields in exactly the order writeToParcel writes them: the strings first, then
+	 * info_date with its presence marker, then rank_status and moved_val.
 	 */
 	public MusicInfoCls(Parcel src) {
 		
@@ -60,6 +70,9 @@
 		thumbStdPath = src.readString();
 		title = src.readString();
 		artist = src.readString();
+		info_date = readDate(src);
+		rank_status = src.readInt();
+		moved_val = src.readInt();
 	}
 
 	@Override
@@ -78,6 +91,33 @@
 		dest.writeString(thumbStdPath);
 		dest.writeString(title);
 		dest.writeString(artist);
+		writeDate(dest, info_date);
+		dest.writeInt(rank_status);
+		dest.writeInt(moved_val);
+	}
+	
+	/**
+	 * Writes a presence marker and, when the date exists, its time in milliseconds.
+	 * A marker is needed because every long is a valid time, so none can stand for null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENT);
+		} else {
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}
+	}
+	
+	/**
+	 * Reads what writeDate wrote. A fresh Date is returned so the rebuilt entry shares nothing
+	 * with the one that was written.
+	 */
+	private static Date readDate(Parcel src) {
+		if (src.readInt() == DATE_PRESENT) {
+			return new Date(src.readLong());
+		}
+		return null;
 	}
 	
 	/**
@@ -122,6 +162,10 @@
 		return artist;
 	}
 	
+	/**
+	 * May be null for an entry built without a date; such an entry keeps the null after a Parcel
+	 * round trip, while a real date comes back with the same time.
+	 */
 	public Date getInfoDate() {
 		return info_date;
 	}
